The splash ad tests stop at the moment an ad closes. Nothing checks that a close takes the view out of the container, that a close is reported only once when the countdown or a video's end could also fire it, or that a video left to play to its end closes the ad without a skip. Nothing checks that a unit can load and show a new ad after a close or after destroy(), or that closing one unit leaves another loaded unit usable. These paths decide whether an app can show a second splash ad, so the tests should cover them.

The tests drive a CachedSplashAd through load, show, skip, expiry and destroy, and they record every listener callback as a string in events. Each existing test that closes an ad ends with, or just after, an assertion on that list, and that is also where the checks stop. In showImageAdCountsDownReportsImpressionAndClickAndCloses the last lines assert the list "loaded", "impression", "clicked", "closed" and that hasAd() is false. In showVideoAdPlaysTheDownloadedFileUntilSkipped the test ends as soon as the skip box is clicked and the list reads "loaded", "impression", "closed". No test asks what state the container or the view are in after a close, or what the unit can do next.

That leaves real gaps. Take the image test as it stands. If the SplashAdView stayed attached to the container after the countdown ran out, the test would still pass, because it never looks at the container after the close. The destroy test does check the container, with assertEquals(0, container.getChildCount()) after idle(5000), but only on the destroy path. A close is a separate path, and apps hit it far more often than destroy.

The video test has a quieter gap. The click on view.getChildAt(1) closes the ad "at once, before the 5 s video ends", as the comment says, and then the test returns. The video's five seconds are never allowed to run out on the looper. If the player's completion or the countdown reported a second close after the skip, events would become "loaded", "impression", "closed", "closed", and nothing would notice, because the looper never moves again. I want the test to move the clock past the video's length with idle(6000) and assert that the list still has exactly three entries.

No test lets a video play to its end at all. Both video tests either skip or pause and resume. I will add one that registers a 3 s video with no preparation delay through ShadowMediaPlayer.setMediaInfoProvider, delivers the surface by hand as the other video tests do, waits for the file in VideoCache and for the impression, then idles 6000 ms. I do not want this test to depend on whether the view closes on the player's completion or on its own countdown. That is an implementation choice, and both would plausibly have run out within six seconds. What the test pins down is the result the app sees: "closed" exactly once, hasAd() false, and an empty container.

The largest missing piece is what a unit can do after a close. loadIsRefusedForAFilteredUnitOrAShowingAd proves that a load during a showing fails with "loadFailed 5009: Ad is showing". Nothing proves the opposite, that the showing state ends when the ad closes. A unit that stayed "showing" forever would pass every current test and still break any app that shows a splash on each cold start. I will add a test on unit 301. It loads and shows an image ad, waits for the impression, and calls loadAd() during the showing to confirm the 5009 refusal. It then idles 4000 ms, which together with the 300 ms already spent in show matches the 4300 ms after which the image test sees "closed". Next it registers a new ad for the same unit and loads again. The second load must be accepted, the instance must be the same one, because a close is not a destroy, and getId() must return the new adId. A second showing must attach a view, report its own impression, and close after its own countdown. For this test the whole events list should read "loaded", "impression", "loadFailed 5009: Ad is showing", "closed", "loaded", "impression", "closed".

The destroy path needs the same follow-up. destroyRemovesTheViewAndForgetsAdAndListener ends by asserting that getInstance("281") gives a new object, but it never uses that object. I will extend it: load unit 281 again with a new image ad, check that the result is not the destroyed instance and that its id is "img-281b", and check that events gains one more "loaded" after "loaded", "impression". The load helper calls setListener on whatever getInstance returns, so the fresh instance gets the shared listener again. That matters here, because destroy forgets the listener, and without a new one the "loaded" could never appear.

Units share one listener and possibly some SDK state, so I also want a test where closing one unit does not disturb another. Units 311 and 312 both load. 311 is shown, its impression is awaited, and its skip box is clicked. After that, 311 has no ad, while 312 must still be ready with id "img-312" and must show and report its own impression. The expected order is "loaded", "loaded", "impression", "closed", "impression". The first "impression" is awaited explicitly before the click, so the order does not depend on when the image's impression lands within the first 300 ms.

For the image test itself, I will add checks after the existing assertions. The container has no children, the view has no parent, isReady() is false, and getInstance("251") still returns the same ad. Then 2000 ms more of looper time must not add a second "closed". This keeps every current assertion and only adds to them. For the skip test I will add hasAd() false and an empty container right after the click, then the idle(6000) and the repeated list.

The new tests repeat two pieces of setup that already appear inline several times: building a container, making it the activity's content, calling show and idling 300 ms, and writing the video JSON. I will add a small private helper that does the first and returns the container, and one that builds the video JSON in exactly the shape the existing video tests use, with adId, source 'ssp', videoUrl, width 720, height 1280 and duration. I will use both helpers only in the new tests. Rewriting the existing tests to use them would be a refactor unrelated to the coverage this work is about.

One assumption needs care. Tests 301 and 281 register a second ad for a unit that already has one. I expect SplashAdServer.putAd to replace the unit's previous answer, as a keyed registration normally does, but that still has to be checked against the server. If it appended instead, the second load would return the old adId and the getId assertions would catch it at once. Either way, the load helper's comment says only that a null adJson registers nothing, so I will extend it to say that a new adJson replaces what the unit had before. The file header also lists what the tests cover, and I will widen that list to include a video's end and loading again after a close.

Some edge cases I am deliberately leaving out. After a close I do not query the MediaPlayer, because a released player in its END state may throw on state queries, and the test would then be about the shadow rather than the SDK. I do not add impression trackers to the new tests, because the meaning of ratio is not pinned anywhere in these tests. I rely on events instead, which the shared listener fills for every unit.

Each new test uses its own unit ids (263, 301, 311, 312) and its own file names, so none of them collides with existing registrations. setUp resets the initialisation flags for every test, so the new tests need no extra reset. No new imports are needed: every assertion and type I call is already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive a per-unit CachedSplashAd through loading, showing, skipping, expiry and
- * destroy against a SplashAdServer started fresh for each test. Each test registers ad JSON,
+ * Robolectric tests drive a per-unit CachedSplashAd through loading, showing, skipping, the end of
+ * a video, expiry, destroy and loading again after a close, against a SplashAdServer started fresh
+ * for each test. Each test registers ad JSON,
  * errors, preload answers or files on that server by unit id, and SdkConfig points the SDK at it.
  * Every listener callback is appended to events as a short string, so one equality assertion
  * checks the whole callback order. Load results arrive from HTTP work off the test thread, so load
@@ -298,6 +299,15 @@
         // "closed" comes from the countdown running out, not from the click.
         assertEquals(List.of("loaded", "impression", "clicked", "closed"), events);
         assertFalse(ad.hasAd());
+        // Closing takes the view out of the container and leaves the ad not ready, but the unit
+        // keeps its instance, unlike destroy().
+        assertEquals(0, container.getChildCount());
+        assertNull(view.getParent());
+        assertFalse(ad.isReady());
+        assertSame(ad, CachedSplashAd.getInstance("251"));
+        // Further looper time after the close brings no second "closed".
+        idle(2000);
+        assertEquals(List.of("loaded", "impression", "clicked", "closed"), events);
     }
 
     @Test
@@ -323,6 +333,12 @@
 
         // Clicking the skip box closes the ad at once, before the 5 s video ends.
         view.getChildAt(1).performClick();
+        assertEquals(List.of("loaded", "impression", "closed"), events);
+        assertFalse(ad.hasAd());
+        assertEquals(0, container.getChildCount());
+        // The skipped video's 5 s would run out within this time; neither its end nor the countdown
+        // may report the close again.
+        idle(6000);
         assertEquals(List.of("loaded", "impression", "closed"), events);
     }
 
@@ -366,6 +382,28 @@
         // At 2000 ms or beyond, the player continued from where it was paused instead of starting
         // again at 0.
         assertTrue(player.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void videoThatPlaysToItsEndClosesOnce() throws Exception {
+        // A 3 s video with no preparation delay; the served bytes are never decoded.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        String videoUrl = server.putFile("/vid-263.mp4", new byte[]{0, 0, 0, 24});
+        CachedSplashAd ad = load("263", videoAd("vid-263", videoUrl, 3));
+        Activity activity = activity();
+        FrameLayout container = showOnScreen(ad, activity);
+        VideoAdView video = find(container, VideoAdView.class);
+        assertNotNull(video);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(1), 720, 1280);
+        waitFor(() -> VideoCache.getInstance(activity).getCachedFile(videoUrl) != null);
+        waitFor(() -> events.contains("impression"));
+
+        // Without a skip, the ad closes on its own once the video and the countdown have had their
+        // time; whichever of the two ends first, "closed" is reported only once.
+        idle(6000);
+        assertEquals(List.of("loaded", "impression", "closed"), events);
+        assertFalse(ad.hasAd());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -429,11 +467,63 @@
         assertNull(ad.getId());
         assertEquals(List.of("loaded", "impression"), events);
         assertNotSame(ad, CachedSplashAd.getInstance("281"));
-    }
-
-    /**
-     * A null adJson registers nothing for the unit; the caller reads the outcome from events, not
-     * from the returned ad.
+        // destroy() also dropped the listener; load() sets it on the fresh instance, which then
+        // loads the unit's new ad like any other.
+        CachedSplashAd again = load("281", imageAd("img-281b", ""));
+        assertNotSame(ad, again);
+        assertEquals("img-281b", again.getId());
+        assertEquals(List.of("loaded", "impression", "loaded"), events);
+    }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgainOnTheSameUnit() throws Exception {
+        CachedSplashAd ad = load("301", imageAd("img-301", ""));
+        Activity activity = activity();
+        FrameLayout first = showOnScreen(ad, activity);
+        waitFor(() -> events.contains("impression"));
+        // While the first ad shows, a load is still refused.
+        ad.loadAd();
+        assertEquals(Arrays.asList("loaded", "impression", "loadFailed 5009: Ad is showing"), events);
+        // The countdown, started 300 ms ago, ends the first showing.
+        idle(4000);
+        assertEquals(0, first.getChildCount());
+        assertFalse(ad.hasAd());
+
+        // Once closed, the unit keeps its instance and accepts a load of the server's new ad.
+        CachedSplashAd again = load("301", imageAd("img-301b", ""));
+        assertSame(ad, again);
+        assertTrue(again.isReady());
+        assertEquals("img-301b", again.getId());
+        FrameLayout second = showOnScreen(again, activity);
+        assertEquals(1, second.getChildCount());
+        waitFor(() -> events.size() == 6);
+        idle(4000);
+        assertEquals(Arrays.asList("loaded", "impression", "loadFailed 5009: Ad is showing", "closed",
+                "loaded", "impression", "closed"), events);
+        assertFalse(again.hasAd());
+    }
+
+    @Test
+    public void closingOneUnitLeavesAnotherLoadedUnitReady() throws Exception {
+        CachedSplashAd shown = load("311", imageAd("img-311", ""));
+        CachedSplashAd waiting = load("312", imageAd("img-312", ""));
+        FrameLayout container = showOnScreen(shown, activity());
+        waitFor(() -> events.contains("impression"));
+        SplashAdView view = (SplashAdView) container.getChildAt(0);
+        // The skip box closes only the ad it belongs to.
+        view.getChildAt(1).performClick();
+        assertFalse(shown.hasAd());
+        assertTrue(waiting.isReady());
+        assertEquals("img-312", waiting.getId());
+        FrameLayout other = showOnScreen(waiting, activity());
+        assertEquals(1, other.getChildCount());
+        waitFor(() -> events.size() == 5);
+        assertEquals(Arrays.asList("loaded", "loaded", "impression", "closed", "impression"), events);
+    }
+
+    /**
+     * A null adJson registers nothing for the unit, and a new adJson replaces what the unit had
+     * before; the caller reads the outcome from events, not from the returned ad.
      */
     private CachedSplashAd load(String unitId, String adJson) throws InterruptedException {
         if (adJson != null) {
@@ -458,12 +548,30 @@
                 + "','width':1080,'height':1920}]}" + extra + "}";
     }
 
+    /** A portrait video ad of the given length in seconds, for a file already put on the server. */
+    private static String videoAd(String adId, String videoUrl, int seconds) {
+        return "{'adId':'" + adId + "','source':'ssp','video':{'videoUrl':'" + videoUrl
+                + "','width':720,'height':1280,'duration':" + seconds + "}}";
+    }
+
     /**
      * A created, started and resumed Activity, needed where show() builds views or starts the
      * landing page.
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the ad in a new container set as the activity's content, and gives show() 300 ms of
+     * looper time to attach its SplashAdView.
+     */
+    private static FrameLayout showOnScreen(CachedSplashAd ad, Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.show(activity, container);
+        idle(300);
+        return container;
     }
 
     /**
